Recording a new string in keyed preferences goes wrong once the count nears its limit. If no stored set holds a string, it still writes an empty set and lowers the count. Once the count passes the limit, nothing is ever evicted again. Eviction should count only real removals and keep capping.

When a new string arrives in case 10 and the stored count plus one equals 30, the code takes the store's lock and scans every Set-valued preference for the smallest string. It then removes that string from a copy of its set, writes the copy back under a key rebuilt from lowestStr, and lowers the count by one. Nothing checks that the scan found anything. If no Set-valued entry holds a string, lowest stays null and lowestStr keeps its initial value. The code still writes an empty HashSet under that key and sets the count to lockedCount - 1, even though nothing was removed. The trigger is also an exact equality. If COUNT_KEY ever holds 30 or more, for example after unlocked adds overlap or after values are removed elsewhere without a matching decrement, storedCount + 1 == 30 is never true again, and the sets grow without bound.

I want both halves fixed together, because each one alone leaves a hole. The write and the decrement become conditional on lowest being non-null. When nothing is found, storedCount takes the count read under the lock, so the count written afterwards is one more than that. The trigger becomes storedCount + 1 >= 30. Then a count that skipped an eviction, or that drifted upward, still triggers an eviction on the next addition instead of escaping the cap for good. Resetting the count to the number of strings actually held is tempting, but it would change what COUNT_KEY means to the rest of the store, so I leave that alone.

Example one: the count is 29 and no set holds a string. Today a write of an empty set happens, 28 is stored, and then 29 is written. On the next addition the eviction runs again, and this time it finds the string just added. With the fix nothing is written during eviction, and 30 is stored. On the next addition 31 >= 30 holds, a real string is found and evicted, and the count steps 30 → 29 → 30. Example two: a count of 35. Today no eviction ever runs again. With the fix each addition evicts one value, so the count stays at 35 instead of rising.

Tests should pin down these cases. With no Set-valued strings, no empty-keyed set should be written. A count at or above the limit should still evict. The ordinary 29 path should still end at 29.

@@ -473,11 +473,12 @@
                             }
                         }
                     } else {
-                        // Otherwise a new value is counted, and reaching 30 first triggers one
-                        // eviction. A stored count of 29 gives 29 + 1 == 30; the count drops to 28
-                        // after the eviction and is written as 29 below.
+                        // Otherwise a new value is counted, and a count that would reach 30 or
+                        // more first triggers one eviction. A stored count of 29 gives 29 + 1 ==
+                        // 30; the count drops to 28 after the eviction and is written as 29 below.
+                        // A count already past the limit still evicts one value per addition.
                         long storedCount = ((Long) PreferenceUtils.getOrDefault(preferences, KeyedPreferences.COUNT_KEY, zero)).longValue();
-                        if (storedCount + 1 == 30) {
+                        if (storedCount + 1 >= 30) {
                             // Drop the lowest stored value before adding a new one
                             synchronized (store) {
                                 // The count is read again under the lock, so the decrement uses
@@ -506,12 +507,17 @@
                                 }
                                 // The smallest string is removed from a copy of its set, and the
                                 // copy is written under a key rebuilt from the owning entry's
-                                // name.
-                                HashSet hashSet2 = new HashSet(eldestValues);
-                                hashSet2.remove(lowest);
-                                preferences.f(new a5.g(lowestStr), hashSet2);
-                                storedCount = lockedCount - 1;
-                                preferences.e(KeyedPreferences.COUNT_KEY, storedCount);
+                                // name. When no Set-valued preference holds a string, nothing is
+                                // written and the count stays as it was read under the lock.
+                                if (lowest != null) {
+                                    HashSet hashSet2 = new HashSet(eldestValues);
+                                    hashSet2.remove(lowest);
+                                    preferences.f(new a5.g(lowestStr), hashSet2);
+                                    storedCount = lockedCount - 1;
+                                    preferences.e(KeyedPreferences.COUNT_KEY, storedCount);
+                                } else {
+                                    storedCount = lockedCount;
+                                }
                             }
                         }
                         // Copies the current setKey set before adding, so the set read from
